The base fragment's `onShow` callback does not keep to its documented meaning, "in view" versus "hidden".

- When the app goes to the background while a fragment is on screen, nothing reports that the fragment left view. Coming back then delivers a second `onShow(true)` in a row.
- Showing a hidden fragment while it is not resumed reports it as in view immediately. When it then resumes, it gets `onShow(true)` again.

Screens that start work on `true` and stop it on `false` therefore run the work twice or leave it running. `onShow` should fire only when the fragment actually enters or leaves view, and the two values should strictly alternate.

Today the base fragment drives `onShow` from two places. `onResume` calls `onShow(true)` when `isHidden()` is false. `onHiddenChanged` calls `onShow(!hidden)` unconditionally. Nothing is called from `onPause`, and the class keeps no record of what it last reported. Each lifecycle event is turned straight into a call, whatever the fragment's real situation is.

The class comment says `onShow(true)` comes "each time the fragment comes into view", and the `onShow` doc says `false` means hidden. The fragment is truly in view only when both of these hold:
- it is resumed;
- it is not hidden.

The present code checks only one of the two in each callback. `onResume` checks hidden, but `onHiddenChanged` ignores the resumed state. No callback ever reports the fragment leaving view because it stopped being resumed.

Concrete example: a visible fragment, with the user pressing Home and then returning.
- Current code: `onShow(true)` on the first resume, nothing on pause, and `onShow(true)` again on the second resume. The subclass sees true, true.
- New code: true on the first resume, false on pause, true on the second resume.

A second example: a fragment that was hidden gets shown by a transaction that runs while the host is not resumed.
- Current code: `onHiddenChanged(false)` fires `onShow(true)` at once, although the fragment is not on screen. When the host resumes, `onResume` sees `isHidden()` false and fires `onShow(true)` a second time.
- New code: the show transaction produces nothing, because the fragment is not resumed. The resume then produces exactly one `onShow(true)`.

The root cause is that there is no single notion of "in view" and no memory of what was last reported. My fix computes the state in one place, as resumed and not hidden, and remembers the last value passed to `onShow`. `onResume`, a new `onPause` override and `onHiddenChanged` all call one private helper. That helper recomputes the state and calls `onShow` only if the value differs from the remembered one. Equal values are swallowed, which makes the alternation guarantee hold by construction rather than by careful reasoning in each callback.

For the resumed half I keep my own boolean. I set it to true right after `super.onResume()` and to false at the start of `onPause`. The obvious alternative is the platform's `isResumed()`. However, the exact moment at which the fragment state flips relative to the `onResume`/`onPause` callbacks is a detail of the fragment library I would rather not rely on. A field set by the callbacks themselves is exact by definition, and it costs one line each. For the hidden half I still call `isHidden()`. Inside `onHiddenChanged` it already reflects the new value, and the old code relied on that in `onResume` too.

In `onPause` I update the flag and dispatch before calling `super.onPause()`. A subclass that overrides `onPause` and calls super first then receives `onShow(false)` at its super call, just as subclasses that override `onResume` and call super receive `onShow(true)` there today. Some screens do override `onResume` and call `super.onResume()`, and their ordering does not change. `onDestroy` needs no change: a destroyed fragment has always gone through `onPause` first, so `shown` is already false by then.

I considered leaving `onResume` alone and only adding an `onPause` that calls `onShow(false)`. That fixes the first example but not the second, where a show while not resumed still produces a premature and duplicated true. It would also send false from `onPause` even for a fragment that is hidden and has already reported false, which is another duplicate. I also considered only guarding `onHiddenChanged` with the resumed flag. That fixes the second example and leaves the first. Only the remembered last value closes both gaps and any other interleaving, such as hide and show while paused or a rapid hide and show before the first resume.

Callers will notice one change in behaviour, and it is the one the task asks for. `onShow(false)` now arrives on every pause of a visible fragment, not only on hide. Some subclasses override `onShow` with a parameter named `isFirstShow`, which hints that their authors read the argument differently from the documentation. Under the documented contract, false on pause is correct. Those overrides probably still need a glance, to make sure they do not treat false as "reload" or similar. Nothing else in the public surface changes:
- `onShow` keeps its signature and stays overridable;
- `reLoadData`, `getPresenter`, the dialog helpers and `check` are untouched.

One edge case stays out of scope: a child fragment inside a parent that gets hidden. The parent's `onHiddenChanged` is not forwarded to children, so the child keeps reporting itself as in view. That was true before as well. Fixing it would mean walking child fragment managers, which is a separate concern from making this fragment's own reports consistent.

I also have to fix the comments that my change would make false. The class comment gains the definition of "in view" (resumed and not hidden) and the two ways of leaving it. It also states the alternation guarantee, since that is now a promise subclasses can rely on. The `onShow` doc changes from "was hidden" to "left it", and notes that calls come only on a change.

A test should drive a fragment through these sequences and record the arguments `onShow` receives:
- resume, pause, resume should record true, false, true;
- hide while resumed, then show should record true, false, true;
- pause, hide, show, resume should record true, false, true, with nothing recorded for the hide and the show while paused;
- a fragment added already hidden and then resumed should record nothing until it is shown.

In every recorded sequence, two equal neighbouring values would be a failure.

@@ -12,14 +12,20 @@
 
 /**
  * Base of the fragments. The presenter is created and attached on the first getPresenter() (screens
- * start it themselves). onShow(true) is called each time the fragment comes into view (resumed while
- * not hidden, or shown again), onShow(false) when it is hidden.
+ * start it themselves). The fragment is in view while it is resumed and not hidden. onShow(true) is
+ * called each time it comes into view (resumed while not hidden, or shown again while resumed),
+ * onShow(false) each time it leaves it (paused while shown, or hidden while resumed). The calls
+ * always alternate: two onShow(true) never follow each other without an onShow(false) between.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements BaseView {
     private P presenter;
     private boolean presenterCreated;
     private Dialog loadingDialog;
     private long lastClickTime;
+    /** Set in onResume(), cleared in onPause(), so the state is exact inside those callbacks. */
+    private boolean resumed;
+    /** The last state given to onShow(), so that it is only called on a change. */
+    private boolean shown;
 
     /** May return null when the fragment has no presenter. */
     public abstract P createPresenter();
@@ -39,19 +45,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShow(true);
-        }
+        resumed = true;
+        dispatchShow();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchShow();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onShow(!hidden);
+        dispatchShow();
     }
 
-    /** The fragment came into view (true) or was hidden (false). */
+    /**
+     * The fragment came into view (true) or left it (false). Called only when the state changes, so
+     * a screen may start work on true and stop it on false without counting calls.
+     */
     public void onShow(boolean isShow) {
+    }
+
+    /** Calls onShow() if being in view (resumed and not hidden) differs from what it was last told. */
+    private void dispatchShow() {
+        boolean nowShown = resumed && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        onShow(nowShown);
     }
 
     /** The data behind this fragment changed (e.g. another user signed in): reload it. */
